When a saved query's text or type is changed on the server, the sync stores the new definition but still marks the query as downloaded and keeps the results of the old one. Users then see outdated results as current. Such a query should need downloading again, and its old results should be cleared.

In syncSavedQueries the downloaded mark is carried over by id alone. alreadyDownloadedQueryIds holds every stored id with isDownloaded == 1L, and the rebuilt row gets 1 whenever its id is in that list, whatever the server now says the query is. Result rows are only cleared in the loop over queriesDeleted, so an id the server still returns never reaches it. Take a stored query 7 of type "Inspection" with text "A", marked downloaded, that comes back with text "B". Today the new row holds "B" with isDownloaded 1, beside results fetched for "A".

The stored rows are read before the server is asked, so both definitions are already at hand and no extra column or timestamp is needed. I compare query and queryType for matching ids and collect the ids that differ. Name and creator stay out of the comparison, because renaming a query does not alter what it selects. With the new lines, query 7 is written with isDownloaded 0 and its results go; if it comes back with "A" and the same type, it keeps its 1 and its results.

Resetting the flag alone would leave old rows behind until a later download, and I would have to check that the download replaces them. I therefore send changed ids through the loop that already clears results for removed queries. That loop looks up the stored row, so when the type changes, the table is chosen by the old type, which is where the old results are. Only queriesDeleted should drive the deletion of query rows, so changed ids stay out of that list. The log message says "changed" for these ids and keeps "deleted" for removed ones.

Deriving the downloaded ids has to move after the server call, which is harmless since it works on rows already read. A test should pin down four cases: changed text, changed type with results cleared under the old type, a rename that keeps the mark, and a removed query.

@@ -7,7 +7,7 @@
  * and service request fields, so it only sees what syncInspections, syncWorkorders and
  * syncServiceRequests stored earlier on the same instance. syncSavedQueries is independent: it
  * rewrites the saved query table and clears the result rows of queries the server no longer
- * returns.
+ * returns or returns with a different text or type.
  */
 package com.welvavex.data.sync.cityworkssync
 
@@ -522,23 +522,31 @@
     }
 
     /**
-     * Keeps each query's downloaded flag across the refresh, deletes result rows and query rows
-     * for ids the server no longer returns, then writes every returned query inside one
-     * transaction.
+     * Keeps the downloaded flag of each unchanged query across the refresh, deletes result rows
+     * and query rows for ids the server no longer returns, and only the result rows for queries
+     * whose text or type changed, then writes every returned query inside one transaction.
      */
     @Suppress("CyclomaticComplexMethod")
     override suspend fun syncSavedQueries(pelnetixService: PelnetixServiceInterface) {
         // Fetch Queries and Update queries in our DB
         val cwExistingSavedQueries = workDatabase.cWSavedQueriesQueries.selectAll().executeAsList()
-        // Only queries already marked downloaded (isDownloaded == 1L) keep that mark after the
-        // refresh.
-        val alreadyDownloadedQueryIds = cwExistingSavedQueries.filter { it.isDownloaded == 1L }.map { it.id }
         // Only auto-load queries are requested, with isOwnerAndShared set to false.
         val cwQueries = pelnetixService.savedQueries(isOwnerAndShared = false, isAutoLoad = true)
+        // Results downloaded for an older text or type of a query no longer belong to it.
+        val changedQueryIds = cwExistingSavedQueries.filter { existing ->
+            cwQueries.any {
+                it.id?.toLong() == existing.id &&
+                    (it.query != existing.query || it.queryType != existing.queryType)
+            }
+        }.map { it.id }
+        // Only unchanged queries already marked downloaded (isDownloaded == 1L) keep that mark
+        // after the refresh.
+        val alreadyDownloadedQueryIds =
+            cwExistingSavedQueries.filter { it.isDownloaded == 1L }.map { it.id } - changedQueryIds.toSet()
 
         val dbQueries = mutableListOf<CWSavedQueries>()
-        // A row is built for each server query. isDownloaded is 1 when its id was downloaded
-        // before and 0 otherwise, and resultSummary is reset to null each time.
+        // A row is built for each server query. isDownloaded is 1 when it was downloaded before
+        // and has not changed, 0 otherwise, and resultSummary is reset to null each time.
         cwQueries.forEach {
             dbQueries.add(
                 CWSavedQueries(
@@ -560,15 +568,16 @@
         // {7, 9, 11} give {5}; query 11 is only inserted.
         val queriesDeleted = dbSavedQueries - queryIds
 
-        queriesDeleted.forEach {
-            // Looks up the stored row for each removed id so its queryType can pick the result
-            // table.
+        (queriesDeleted + changedQueryIds).forEach {
+            // Looks up the stored row for each removed or changed id so its stored queryType can
+            // pick the result table.
             val cwQuery = cwExistingSavedQueries.firstOrNull { item -> item.id == it }
-            info("Query deleted in pelnetix server id: ${cwQuery?.id} type ${cwQuery?.queryType}")
+            val reason = if (it in changedQueryIds) "changed" else "deleted"
+            info("Query $reason in pelnetix server id: ${cwQuery?.id} type ${cwQuery?.queryType}")
             cwQuery?.let { query ->
                 when (query.queryType) {
                     // Case Violations and Case Object both clear the case result table. A type not
-                    // listed here deletes no results, but its query row is still deleted below.
+                    // listed here deletes no results, but a removed query's row still goes below.
                     CASE_TASK_QUERY_TYPE -> workDatabase.cWCaseTaskQueryResultsQueries.deleteByQueryId(query.id)
                     SERVICE_REQUEST_QUERY_TYPE -> workDatabase.cWServiceRequestQueryResultsQueries.deleteByQueryId(
                         query.id
